Two observer branches keep re-walking the same long accessor chains. The player-list branch reaches the player through the same four-step chain four times. The history-row branch reads the resume position and duration twice each. Each branch should read these values once, with the same visible behaviour, so the branches stay readable.

In kind 4, `observer.parent.this$0.controller.player` is spelled out four times. It is stored once as `EasyPlexPlayerActivity activity`, reassigned to the same chain a few lines later, and read again as `EasyPlexMainPlayer mainPlayer` to attach the adapter. The third read goes inline to `mediaAdapter.submitList`. The reassignment does nothing, and the two types hide that every line targets the same player. In kind 6, `resume.getCurrentPosition().intValue()` and `resume.getMovieDuration().intValue()` each appear twice: once for the progress percentage and once for the remaining time.

I take the player once at the top of the branch as an `EasyPlexMainPlayer`. The existing `mainPlayer` line already assigns the chain to that type and reads `binding` and `mediaAdapter` through it. The earlier assignment to `EasyPlexPlayerActivity` shows the same value also works where an activity is expected, such as the `LinearLayoutManager` and `dpToPx` calls. I keep the narrower local rather than two locals of different types, because that split is the confusing part. In kind 6 I read position and duration into two `int` locals inside the if body. I leave the condition alone. Hoisting the `authManager.getUserInfo().getId()` lookup above it would run the lookup even when `resume` is null, which the short-circuit avoids today.

Evaluation order stays the same. In kind 4, the null check still guards only the layout manager, decoration and `submitList`, and the adapter is attached in both cases. In kind 6, the position is read before the duration, both inside the branch that already checked `getCurrentPosition() != null`. A null duration still throws before any view changes. A zero duration still gives NaN or infinity, and the int cast handles it as the comment describes. A test should pin that a null page list still sets the adapter, and that the progress and remaining-time text match the old values.

Take a resume at 1800 of 3600. Both before and after, progress is 1800 * 100.0 / 3600 = 50.0, the bar is set to 50, and `formatTime(1800, true)` is shown. For kind 4 with a null list, both versions skip the layout setup and call `setAdapter(player.mediaAdapter)` on the same recycler view.

@@ -283,21 +283,19 @@
             case 4: {
                 PlaybackObserver observer = (PlaybackObserver) this.target;
                 PagedList items = (PagedList) object;
+                EasyPlexMainPlayer player = observer.parent.this$0.controller.player;
                 // A null list leaves the layout untouched, but the adapter is still attached
                 // below.
                 if (items != null) {
-                    EasyPlexPlayerActivity activity = observer.parent.this$0.controller.player;
-                    activity.binding.mediaRecyclerView.setLayoutManager(
-                            new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    activity = observer.parent.this$0.controller.player;
-                    activity.binding.mediaRecyclerView.addItemDecoration(
-                            new SpacingItemDecoration(1, PlayerUtils.dpToPx(activity, 0), true));
+                    player.binding.mediaRecyclerView.setLayoutManager(
+                            new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+                    player.binding.mediaRecyclerView.addItemDecoration(
+                            new SpacingItemDecoration(1, PlayerUtils.dpToPx(player, 0), true));
                     // The layout manager is horizontal and not reversed; each non-null list also
                     // adds a spacing decoration with 0 dp spacing.
-                    observer.parent.this$0.controller.player.mediaAdapter.submitList(items);
-                }
-                EasyPlexMainPlayer mainPlayer = observer.parent.this$0.controller.player;
-                mainPlayer.binding.mediaRecyclerView.setAdapter(mainPlayer.mediaAdapter);
+                    player.mediaAdapter.submitList(items);
+                }
+                player.binding.mediaRecyclerView.setAdapter(player.mediaAdapter);
                 return;
             }
             case 5: {
@@ -328,12 +326,13 @@
                     // duration of 3600 gives 50.0, so the bar is set to 50 and the remaining 1800
                     // is formatted. A zero duration gives NaN or infinity, which the int cast
                     // turns into 0 or Integer.MAX_VALUE.
-                    double progress = resume.getCurrentPosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
+                    int position = resume.getCurrentPosition().intValue();
+                    int duration = resume.getMovieDuration().intValue();
+                    double progress = position * 100.0 / duration;
                     holder.binding.progressLayout.setVisibility(View.VISIBLE);
                     holder.binding.timeRemaining.setVisibility(View.VISIBLE);
                     holder.binding.progressBar.setProgress((int) progress);
-                    holder.binding.timeRemaining.setText(PlayerUtils.formatTime(
-                            resume.getMovieDuration().intValue() - resume.getCurrentPosition().intValue(), true));
+                    holder.binding.timeRemaining.setText(PlayerUtils.formatTime(duration - position, true));
                 } else {
                     holder.binding.progressLayout.setVisibility(View.GONE);
                     holder.binding.timeRemaining.setVisibility(View.GONE);
